The backup screen test checks only one path: back up a single note and category, confirm the restore, and feed in two broken files. The restore confirmation dialog is never declined, even though a comment says nothing is replaced until the user agrees. The round trip is also never checked with more than one note or category. The picker and stream setup is written inline, so any further case would have to copy it. Please add cases for declining a restore and for restoring a backup with several notes and categories, without weakening the existing checks.

The test class has one method that drives the whole backup screen. It grants the storage permission, inserts a note titled "kept" and a category "Work", and builds the activity. It then registers an output stream for a content uri, taps the backup button through `pick`, and waits for the "Backup saved" toast. After that it wipes both tables, inserts a "later" note, and restores the written bytes through `restore`. Finally it feeds in plain text and a mistyped object stream, and checks that the database keeps its one note and one category.

The `restore` helper always presses `DialogInterface.BUTTON_POSITIVE` on the confirmation dialog. Its own comment says nothing is replaced until the positive button is pressed, but no check backs that up. A restore that replaced the data as soon as the document was read, or that ignored the user's answer, would still pass. Declining is the one user choice on this screen that should change nothing, so it needs a check of its own.

The round trip is also only checked with a single note and a single category. With one row, `getAllNotesInDb().get(0)` and `getAllCategories().get(0)` can be read without caring about order. A backup that wrote only the first row, or a restore that kept only the last, would still pass. Several notes with different modified times, and two categories, would catch that kind of mistake.

Adding these cases to the one big method would make it longer and harder to read, and a failure would not say which behaviour broke. Separate `@Test` methods are the natural shape. But each one needs the same setup: grant the permission, build the activity, register an output stream, pick, and wait for the toast. I move that into two helpers, `openBackupScreen` for the permission and activity, and `backUp` for the backup itself. `backUp` returns the written bytes, so a test can replay them as many times as it likes.

The existing test then uses these helpers. Its inserts stay first, then `openBackupScreen()`, then `byte[] document = backUp()`. The restore call passes `Uri.parse("content://documents/backup")` and `document` instead of the local `backup` and `written`. Every assertion in it stays as it is. The only difference is that the permission is now granted after the inserts rather than before. That only touches the shadow application, so it cannot affect database rows.

For declining, `restore` gets an overload that takes the dialog button to press. The two-argument form forwards `BUTTON_POSITIVE`, so the existing calls keep their meaning. I keep the comment about needing the positive button inside the new overload, since that is where the button is pressed. The three-argument form still registers the input stream fresh on each call. That matters because a `ByteArrayInputStream` is used up once it is read, and the decline test restores twice.

Order is the next problem. I don't want the new checks to rest on the order in which the dao returns rows, since that is probably insertion or id order and not something the test is about. So I add `noteTitles` and `categoryTitles`. They collect the titles into a list, sort it with `sort(null)`, and return it. A check becomes `assertEquals(List.of("first", "second", "third"), noteTitles())`, which fails on a missing row, an extra row or a wrong title. The category helper loops over `CategoryEntity` elements, which is probably what `getAllCategories` returns, given that `get(0).getTitle()` is already called on it.

The decline test backs up a "kept" note, wipes the notes and inserts "later". It then calls `restore` with `BUTTON_NEGATIVE`, calls `waitFor(() -> true)` so any queued work gets a chance to run, and asserts that the titles are exactly `["later"]`. Today no test ever presses the negative button, so a restore that ran anyway would not be caught. With the new test it would show up as `["kept"]` and fail. To show that declining leaves the screen usable, the same bytes are then restored under a different uri and confirmed. The test waits for "Restore done" and expects `["kept"]`. Before that second restore the latest toast is still "Backup saved", so this wait cannot pass early. That is the same trap the existing test avoids with `ShadowToast.reset()` before its second "Import failed" check.

The several-rows test inserts "first", "second" and "third" with modified times 2000, 4000 and 6000, and categories "Home" and "Work". It backs up, wipes both tables, restores, and waits for "Restore done". It then checks the sorted note titles, the sorted category titles, and the sorted modified times as `List.of(2000L, 4000L, 6000L)`. With today's single-row test, a backup that wrote only the first note would still give `get(0).getTitle()` of "kept". Here it would give `["first"]` against the expected three titles and fail. The times check extends the existing point that restore does not put a fresh time on a note, covering every row instead of one.

For the inserts I reuse the argument shapes the file already passes to `insertNote`: a title, a text, two times, then 1 or 0, then `false`. I don't lean on what the fifth or sixth argument means, and I keep the last one `false` as in the existing calls. The only entity accessors I call are `getTitle` and `getModifiedDate`, which the file already uses. Everything else comes from the standard library or from Robolectric calls already in the file, so no new import is needed.

A few edge cases need care. Every test builds its own activity, so `activity` is set before `pick` reads it. Each test's first toast comes from its own `backUp`, since Robolectric resets shadows between tests. The negative button is assumed to exist on the confirmation dialog, because a confirmation with only a positive answer would be odd. If it didn't exist, `getButton` would return null and the test would fail loudly rather than pass silently. The mistyped stream part of the first test keeps its `IOException` declaration. The new tests do nothing that throws a checked exception.

The class comment at the top says "The single test backs up…". That stops being true, so I reword it to describe the first test and mention the decline and several-rows tests. The other comments stay correct. The one about the buffer's bytes being replayed moves into `backUp` along with the code it explains.

@@ -2,9 +2,10 @@
  * Drives the backup screen end to end through the system document picker. The pick helper taps a
  * button, checks that the picker intent carries the expected action, and answers it with a uri.
  * The content resolver shadow serves registered streams for those uris, so backup bytes written to
- * one stream can be fed back in for a restore. The single test backs up, replaces the data,
+ * one stream can be fed back in for a restore. The first test backs up, replaces the data,
  * restores, and then feeds two inputs that are not backups to show that a failed import leaves the
- * database as it was.
+ * database as it was. Further tests decline the restore confirmation and round trip several notes
+ * and categories at once.
  */
 package com.quavonia.memo;
 
@@ -35,6 +36,14 @@
 
 public class BackupActivityTest extends AppTestCase {
     private BackupActivity activity;
+
+    /**
+     * Grants storage access and opens the backup screen on the current database.
+     */
+    private void openBackupScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+    }
 
     /**
      * Taps the button and answers its document picker with the uri.
@@ -52,21 +61,25 @@
     }
 
     private void restore(Uri uri, byte[] document) {
+        restore(uri, document, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts a restore of the document and answers the confirmation with the given dialog button.
+     */
+    private void restore(Uri uri, byte[] document, int answer) {
         // The resolver shadow hands out these bytes when the activity opens the uri for reading.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(document));
         pick(R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT, uri);
         // Restore asks for confirmation first, and nothing is replaced until the positive button
         // is pressed.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void backupIsRestoredAndAFileThatIsNoBackupDeletesNothing() throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        insertNote("kept", "text", 1000, 2000, 1, false);
-        db().categoryDao().insertCategory(new CategoryEntity("Work"));
-        activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-
+        latestDialog().getButton(answer).performClick();
+    }
+
+    /**
+     * Backs up the current database through the picker and returns the bytes that were written.
+     */
+    private byte[] backUp() {
         Uri backup = Uri.parse("content://documents/backup");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Everything the backup writes lands in this buffer, whose bytes are replayed later as the
@@ -74,13 +87,44 @@
         shadowOf(app.getContentResolver()).registerOutputStream(backup, written);
         pick(R.id.btnBackup, Intent.ACTION_CREATE_DOCUMENT, backup);
         waitFor(() -> "Backup saved".equals(ShadowToast.getTextOfLatestToast()));
+        return written.toByteArray();
+    }
+
+    /**
+     * Titles of all notes in alphabetical order, so checks do not rest on the order the dao
+     * returns them in.
+     */
+    private List<String> noteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NoteEntity note : db().noteDao().getAllNotesInDb()) {
+            titles.add(note.getTitle());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    private List<String> categoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CategoryEntity category : db().categoryDao().getAllCategories()) {
+            titles.add(category.getTitle());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    @Test
+    public void backupIsRestoredAndAFileThatIsNoBackupDeletesNothing() throws IOException {
+        insertNote("kept", "text", 1000, 2000, 1, false);
+        db().categoryDao().insertCategory(new CategoryEntity("Work"));
+        openBackupScreen();
+        byte[] document = backUp();
 
         db().noteDao().deleteAll();
         db().categoryDao().deleteAll();
         // Wiping both tables and adding a different note means the single "kept" note after
         // restore proves the backup replaced the contents rather than merging into them.
         insertNote("later", "", 1000, 2000, 0, false);
-        restore(backup, written.toByteArray());
+        restore(Uri.parse("content://documents/backup"), document);
         waitFor(() -> "Restore done".equals(ShadowToast.getTextOfLatestToast()));
         NoteEntity restored = db().noteDao().getAllNotesInDb().get(0);
         assertEquals(1, db().noteDao().getAllNotesInDb().size());
@@ -115,4 +159,50 @@
         assertEquals("Backup saves all notes and categories to a file you pick. Restore replaces them with those of a backup file.",
                 text(latestDialog().getWindow().getDecorView(), android.R.id.message));
     }
+
+    @Test
+    public void declinedRestoreKeepsTheCurrentNotes() {
+        insertNote("kept", "text", 1000, 2000, 1, false);
+        openBackupScreen();
+        byte[] document = backUp();
+
+        db().noteDao().deleteAll();
+        insertNote("later", "", 1000, 2000, 0, false);
+        // Answering the confirmation with the negative button must leave the database untouched.
+        restore(Uri.parse("content://documents/declined"), document, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(List.of("later"), noteTitles());
+
+        // Declining does not spoil the screen: the same backup confirmed afterwards is restored.
+        // The latest toast is still "Backup saved", so the wait cannot pass early.
+        restore(Uri.parse("content://documents/confirmed"), document);
+        waitFor(() -> "Restore done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("kept"), noteTitles());
+    }
+
+    @Test
+    public void backupOfSeveralNotesAndCategoriesRestoresAllOfThem() {
+        insertNote("first", "one", 1000, 2000, 1, false);
+        insertNote("second", "two", 3000, 4000, 0, false);
+        insertNote("third", "", 5000, 6000, 1, false);
+        db().categoryDao().insertCategory(new CategoryEntity("Home"));
+        db().categoryDao().insertCategory(new CategoryEntity("Work"));
+        openBackupScreen();
+        byte[] document = backUp();
+
+        db().noteDao().deleteAll();
+        db().categoryDao().deleteAll();
+        restore(Uri.parse("content://documents/backup"), document);
+        waitFor(() -> "Restore done".equals(ShadowToast.getTextOfLatestToast()));
+        // Every row comes back, not just the first or last one written.
+        assertEquals(List.of("first", "second", "third"), noteTitles());
+        assertEquals(List.of("Home", "Work"), categoryTitles());
+        // Each note keeps its own modified time through the round trip.
+        List<Long> modified = new ArrayList<>();
+        for (NoteEntity note : db().noteDao().getAllNotesInDb()) {
+            modified.add(note.getModifiedDate().getTime());
+        }
+        modified.sort(null);
+        assertEquals(List.of(2000L, 4000L, 6000L), modified);
+    }
 }
